Help for a resource always opens at the top of its page. When the page is long and covers several topics, a screen that wants to explain one of them cannot say which, and the reader has to search for it. Let a help request carry an optional SECCION parameter. The body address should then lead to that section, replacing any section the stored address already names. The load step should also expose SECCION as a request attribute, ready for use in a URL. A missing or blank SECCION must leave everything as it is today.

The body state takes the URL of the help resource and puts the context path in front of it. With context "/app" and resource "/doc/a.html", the view receives "/app/doc/a.html". Nothing from the request has a say in which part of that page is shown. The two values read before the switch, CODPRY and CODREC, are codes handed on to find things, and neither can express a place inside a page.

The browser already has a mechanism for this, the URL fragment. If the address handed to the view ends in "#uso", the browser scrolls to the element with that name. So the need comes down to one more optional input and a few characters on the end of one string. The view that shows the body probably uses the address as it comes, so it should need no new logic, though that still has to be checked.

I considered letting callers put the fragment into CODREC itself. That fails, because CODREC goes straight into the resource lookup in the load state and into TOPeticion, so "ALTA#uso" would be looked up as a different resource code. A separate parameter keeps the lookup clean. Its name, SECCION, follows the upper-case style of the two existing ones.

Another route is a new state number for help with a section. I rule it out because the section does not change what kind of output is wanted; it only refines the body. A new number would need callers to know it and would duplicate the body branch. An optional parameter on the existing state lets every current request go on as before.

The load state needs attention too. It publishes CODREC as an attribute, probably so that the page it opens can ask for the separate parts with the same code. If the section stopped there, the later body request would never learn of it. I therefore publish SECCION beside CODREC. The page still has to add it to the body request, and that is work outside this class that has to be checked.

The form in which the value travels matters. A section name can contain spaces, accents or a plus sign, and it ends up inside a URL both in the page's onward request and in the body address. I encode it once, when it is read, and use that form in both places. The page can then drop the attribute straight into a query string. The container decodes it on arrival, and the body state encodes it again, so nothing is encoded twice.

URLEncoder is the standard tool at hand, but it is made for form data and writes a space as "+". In a fragment a plus sign is just a plus sign, so "alta de cliente" would become "alta+de+cliente" and match nothing. Turning each "+" into "%20" fixes that and gives "alta%20de%20cliente". The replacement is safe because a genuine plus has already become "%2B" by then: "C+D" comes out as "C%2BD". In a query string "%20" also reads back as a space, so the single form serves both uses.

A stored resource address may already hold a fragment. Take "/doc/a.html#intro" with SECCION set to "uso". Simply appending would give "/doc/a.html#intro#uso", where the browser sees one odd fragment, "intro#uso". I cut the address at the first "#" before adding the requested section, which yields "/app/doc/a.html#uso" once prefixed. The explicit request wins over the stored default. Without SECCION the stored fragment survives, and the result is still "/app/doc/a.html#intro".

A query string in the address causes no trouble, because the fragment belongs after it anyway. "/doc/a.jsp?id=3" with section "uso" becomes "/app/doc/a.jsp?id=3#uso". Only the "#" needs looking for, so I see no reason to parse the address with a URL class, which would bring its own failures for addresses that are stored loosely today.

A null address is replaced by "" in the other branch, and I leave that branch alone. Adding "#uso" there would yield an address made of a fragment only, which points into whatever page is current and not at any help. An address that is stored as an empty string is not null, so it takes the prefixing branch and gives "/app" today. I keep that as well by adding the section only when there is some address to add it to.

Absent and blank values should behave alike. A link template may well write "SECCION=" with nothing after it, and a bare "#" on the address would be noise. The value is trimmed, and if nothing remains it counts as no section. In that case the load state sets no SECCION attribute at all, so such a request carries exactly the attributes that this state sets today, and the body address is built from the same two pieces as before.

A section name that does not exist in the page needs no handling on the server. The action only knows the address, not the contents of the page, and a browser that finds no matching element simply shows the page from its start. That is the present behaviour, so a stale section name costs the reader nothing. Checking names here would mean reading and parsing the resource, far more than this feature deserves.

The encoding call declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so in practice it cannot occur, and wrapping it in one of the application's exceptions would invent an error text nobody can ever see. I let the private method declare it. The action method has to be able to pass it on, which its general throws clause permits. The charset name and the parameter name become constants, so the read and the attribute cannot drift apart.

A test should drive the body state with context "/app" and a resource at "/doc/a.html", and pin the address for no SECCION, a blank one, "uso", "alta de cliente" and "C+D". It should repeat "uso" with a stored "#intro", and check that a null address still reaches the view as an empty string. For the load state it should check that the attribute holds the encoded text when a section is given and is missing otherwise. The cases without a section matter most, since they protect every existing caller.

@@ -10,12 +10,20 @@
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implementación de la acción de pedir ayuda de un campo
+ * Implementación de la acción de pedir ayuda de un campo.
+ * <p>
+ * La petición indica el proyecto (CODPRY) y el recurso (CODREC). De forma
+ * opcional puede indicar también una sección (SECCION), que es el nombre de un
+ * ancla dentro de la página del recurso. En ese caso la ayuda se abre en esa
+ * sección y no al principio de la página.
  */
 public class HelpAccion implements IAccion
 {
@@ -31,6 +39,15 @@
 	private final int ESTADO_WRITE_BODY = 3;
 	private final int ESTADO_WRITE_PIE = 4;
 	private final int ESTADO_WRITE_MENU = 5;
+
+	/**
+	 * Optional request parameter with the section of the help page to open. The load state
+	 * publishes the section as a request attribute of the same name.
+	 */
+	private static final String PARAM_SECCION = "SECCION";
+
+	/** Charset used to encode the section inside a URL. */
+	private static final String CODIFICACION_URL = "UTF-8";
 
     /**
      * Ejecución de la acción
@@ -58,6 +75,10 @@
 		String CODPRY = request.getParameter("CODPRY");
 		String CODREC = request.getParameter("CODREC");
 
+		// The section is optional. It is already encoded for use in a URL, and it is null when the
+		// request names none. Only the load and body states use it.
+		String seccion = this.leerSeccion(request);
+
     	// The load state publishes data as separate request attributes. The write states publish
     	// theirs inside the bean. ESTADO_WRITE_CABECERA adds nothing, but the empty bean is still
     	// published.
@@ -69,6 +90,11 @@
 				request.setAttribute("proyecto",ProyectoNegocio.getProyecto(request, response, CODPRY, context));
 				
 				request.setAttribute("CODREC", CODREC);
+				// The view needs the section to pass it on in the request for the body. Without a
+				// section the attribute is not set.
+				if (seccion != null) {
+					request.setAttribute(PARAM_SECCION, seccion);
+				}
 				request.setAttribute("recurso",RecursoNegocio.getRecurso(CODPRY, CODREC));
     			break; 
     		
@@ -82,7 +108,10 @@
 	                // A non-null URL is prefixed with the context path so it resolves inside the
 	                // web application. For example, context "/app" and URL "/doc/a.html" give
 	                // "/app/doc/a.html".
-	                toBody.setUrlRecurso(request.getContextPath() + toBody.getUrlRecurso());
+	                // A requested section becomes the fragment of the URL. With section "uso" the
+	                // same example gives "/app/doc/a.html#uso".
+	                String urlRecurso = this.ponerSeccion(toBody.getUrlRecurso(), seccion);
+	                toBody.setUrlRecurso(request.getContextPath() + urlRecurso);
     			}
     			else {
     			    // A null URL becomes "" so the view never receives null.
@@ -138,6 +167,55 @@
 		String CODPRY = request.getParameter("CODPRY");
 		String CODREC = request.getParameter("CODREC");
 		return new TOPeticion(CODPRY, CODREC);
+	}
+
+	/**
+	 * Lee la sección pedida y la codifica para que pueda formar parte de una URL.
+	 * 
+	 *  @param request Petición HTML.
+	 *  @return Sección codificada, o null si la petición no la indica o si 
+	 *  viene en blanco.
+	 *  @exception  (UnsupportedEncodingException) Si no existe la codificación.
+	 * 
+	 */
+	private String leerSeccion(HttpServletRequest request)
+		throws UnsupportedEncodingException {
+		
+		String seccion = request.getParameter(PARAM_SECCION);
+		if (seccion == null) {
+			return null;
+		}
+
+		seccion = seccion.trim();
+		if (seccion.length() == 0) {
+			return null;
+		}
+
+		// URLEncoder writes a space as "+", which a fragment takes literally. A real plus sign
+		// is already "%2B" here, so every "+" that is left stands for a space.
+		return URLEncoder.encode(seccion, CODIFICACION_URL).replace("+", "%20");
+	}
+
+	/**
+	 * Añade la sección a la URL de un recurso. Si la URL ya tiene un fragmento,
+	 * la sección pedida lo sustituye.
+	 * 
+	 *  @param url URL del recurso, distinta de null.
+	 *  @param seccion Sección ya codificada, o null si no se ha pedido ninguna.
+	 *  @return URL con la sección, o la misma URL si no hay sección o si la URL
+	 *  está vacía.
+	 * 
+	 */
+	private String ponerSeccion(String url, String seccion) {
+		
+		// A fragment without an address would point into the current page, not into the help.
+		if (seccion == null || url.length() == 0) {
+			return url;
+		}
+
+		int posFragmento = url.indexOf('#');
+		String base = (posFragmento < 0) ? url : url.substring(0, posFragmento);
+		return base + "#" + seccion;
 	}	
 }
 // [FIN] -- FrCLs -- Fin de la clase
